The story's score breakdown ignores how much Life the player has left. The third score slot is empty, and a player who finishes barely alive scores the same as one at full health. Remaining Life should earn points, appear as its own row, and count toward the final total and rank.

Today GetThirdScore returns null, so the breakdown has only the Moxie, Gold and Deaths rows. GetFinalScore returns firstScore + secondScore + fourthScore, and GetLevelResults sums the same three fields into finalScore before comparing it with the rank thresholds. Life is tracked from a starting value of 14 and drives IsDead, but it never affects the score. That is a gap in the game's own rules, and the unused third slot is where it fits.

I'll follow the pattern of the other part scores. GetThirdScore reads Life, caches its points in the thirdScore field that already exists and is never set today, and returns a Score row with the value, the multiplier text and the points. I pick 5 per point, so a full 14 Life is worth 70. That is the same as the untouched starting Gold, and it stays below the 100 no-death bonus. Both totals then add thirdScore. I keep the cached-field design rather than recomputing from stats, because the header comment says the totals rely on the score methods having run first. I'll update that comment to include the third method.

The Life stat is added with a minimum of -9999, so its value can go below zero. A negative Life should not subtract points, so I clamp the points at zero with Math.max. The row still shows the raw Life value, so the player sees the real number. With Life 14 the row reads "14", "X 5", "70". With Life -3 it reads "-3", "X 5", "0". Callers will notice two things: the breakdown gains a non-null third row, and every total rises by the Life points.

Here is the example from the GetLevelResults comment. Moxie 50, Gold 70 and no deaths give 670 today, which is level 2. With Life 14 added the total is 740, still level 2, and I'll update the comment to give these figures. A case that moves: Moxie 40, Gold 70, no deaths and Life 10 total 570 (level 3) today, and 620 (level 2) afterwards. A test should pin down the clamp at zero, the row text, and that GetFinalScore includes the third part.

@@ -3,7 +3,7 @@
  * stats, the score breakdown, the rank table and the death rules. Each part-score method both
  * returns a Score row and stores its points in a field. GetFinalScore and GetLevelResults sum
  * those fields rather than reading stats again, so their totals only match the current stats once
- * the first, second and fourth score methods have run for those stats.
+ * the first, second, third and fourth score methods have run for those stats.
  */
 package ralmeDex;
 
@@ -85,7 +85,15 @@
 
     @Override
     public Score GetThirdScore(Stats stats) {
-        return null;
+        // Each point of remaining Life is worth 5, so a full 14 gives 70; a Life below zero earns
+        // nothing rather than costing points.
+        int life = stats.GetStat("Life").value;
+        thirdScore = Math.max(life, 0) * 5;
+
+        return new Score("" + life,
+                "X 5",
+                "" + thirdScore,
+                "Life");
     }
 
     @Override
@@ -110,7 +118,7 @@
     @Override
     public String GetFinalScore(Stats stats) {
         // Totals the cached parts; nothing is recomputed from stats here.
-        return "" + (firstScore + secondScore + fourthScore);
+        return "" + (firstScore + secondScore + thirdScore + fourthScore);
     }
 
     @Override
@@ -127,9 +135,9 @@
         l.Level5Score = "Less than 200";
         l.Level5Title = "Wetter of the breeches";
 
-        // For example, Moxie 50 (500) plus Gold 70 plus the no-death bonus (100) gives 670, which
-        // reaches level 2.
-        finalScore = firstScore+secondScore+fourthScore;
+        // For example, Moxie 50 (500) plus Gold 70 plus Life 14 (70) plus the no-death bonus (100)
+        // gives 740, which reaches level 2.
+        finalScore = firstScore+secondScore+thirdScore+fourthScore;
 
         // Thresholds are tested from the highest down with inclusive bounds, so exactly 600 is
         // level 2 and 199 falls to level 5.
